When the user picks "Settings" in the camera permission dialog, the app tries to open the system screen for this app's details. Some devices and restricted profiles have no screen for that request. There the launch fails with an exception instead of taking the user anywhere useful. We want a fallback: if the app-details screen cannot be opened, open the device's general settings screen instead. If even that is unavailable, nothing should happen and the app should keep running. The two option-list modes must behave exactly as they do now.

The callback serves three purposes, chosen by mode. Modes 0 and 1 wrap either the activity's categoryOptions or its entityOptions in an OptionSelection and store it in the bundle under EXTRA_OPTIONS_LIST. The default branch is the one the activity's alert dialog uses; in the program it is created with mode 2. It checks the DialogInterface argument and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app. It then hands that intent straight to activity.imagePickerLauncher.launch.

The weak spot is that last call. The launcher starts an activity for a result. If no activity on the device handles the app-details action, the start probably throws ActivityNotFoundException, and the androidx registry rethrows it from launch after cleaning up its own bookkeeping. Nothing catches it in the default branch. So on a device without that settings screen, tapping "Settings" in the dialog crashes the activity. The user was only trying to reach the place where they can grant the camera permission.

What I want is a graceful path: try the app-details screen first, and if it cannot be started, open the general settings screen with "android.settings.SETTINGS". From there the user can still find the app's permissions. If the general screen cannot be started either, the branch simply returns Unit and the activity stays up.

One option is to ask beforehand with intent.resolveActivity(activity.getPackageManager()) and only launch what resolves. I am choosing not to. Package visibility rules on newer Android versions can make such queries return null even when the launch itself would succeed. In that case the pre-check would turn a working button into a dead one. Catching ActivityNotFoundException around the launch reacts only to the real failure, so every device where the current code works keeps exactly the same behaviour. It also keeps the existing use of imagePickerLauncher, so the result comes back through the same registered callback whichever screen the user visits.

For the shape of the change, I move the two action strings into private constants next to the fields. The primary launch stays inline in the default branch, wrapped in a try that catches ActivityNotFoundException. The fallback goes into a small private method that launches the general settings intent and swallows a second ActivityNotFoundException. The method takes the activity as a parameter rather than reaching for the field, which matches how invoke already copies this.activity into a local. The new exception type needs an import. The header comment and the comment above the default branch describe only the app-details screen, so both are extended to mention the fallback and the give-up case.

Some things deliberately stay as they are. The checkNotNullParameter call on the dialog argument still runs first, so a null still fails the same way. The unused NO_REQUEST_CODE local and modes 0 and 1 are left alone. The package URI is still built from activity.getPackageName() and set only on the app-details intent. The general settings intent gets no data, because that screen does not take a package.

Two examples. On a phone with a normal settings app, invoking the callback with mode 2 and the dialog launches the app-details intent for this package, both today and afterwards; the catch never runs. On a device where nothing answers the app-details action, today the same call throws ActivityNotFoundException out of invoke. Afterwards it launches "android.settings.SETTINGS" and returns Unit. If that also has no handler, it returns Unit without launching anything.

A test should use a launcher double that throws ActivityNotFoundException for the app-details action. It should check that a second launch follows with the general settings action and no data. A second case makes both launches throw and checks that invoke returns Unit without propagating. A third case lets the first launch succeed and checks that exactly one launch happens. Modes 0 and 1 should still place an OptionSelection under EXTRA_OPTIONS_LIST.

@@ -2,10 +2,12 @@
  * Acts as the one-argument callback that AdStep1Activity hands out, with mode picking what it
  * does. Modes 0 and 1 put the activity's category or entity options into the given Bundle under
  * EXTRA_OPTIONS_LIST. Any other mode takes a DialogInterface and opens the system app-details
- * screen for this package.
+ * screen for this package. If no activity handles that screen, the general settings screen opens
+ * instead, and if that cannot be opened either, nothing is launched.
  */
 package app.ad.step1;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,10 @@
     public final int mode;
     public final AdStep1Activity activity;
 
+    // Settings screens tried in order when the user picks "Settings" in the dialog.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -55,16 +61,34 @@
                 return unit;
             }
             // The dialog argument is only checked. The "package" URI built from this app's package
-            // name makes the settings screen show this app's details page.
+            // name makes the settings screen show this app's details page. When no activity
+            // handles that page, the general settings screen is opened instead.
             default: {
                 Checks.checkNotNullParameter((DialogInterface) p1, "it");
                 int NO_REQUEST_CODE = AdStep1Activity.NO_REQUEST_CODE;
                 String packageName = activity.getPackageName();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(ACTION_APP_DETAILS);
                 intent.setData(Uri.fromParts("package", packageName, null));
-                activity.imagePickerLauncher.launch(intent);
+                try {
+                    activity.imagePickerLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    openGeneralSettings(activity);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the device's general settings screen. Does nothing if no activity handles it, so the
+     * dialog's "Settings" choice never takes the activity down.
+     */
+    private static void openGeneralSettings(AdStep1Activity activity) {
+        Intent intent = new Intent(ACTION_SETTINGS);
+        try {
+            activity.imagePickerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; there is nowhere left to send the user.
+        }
+    }
 }
